The coupon list in the live room ignores the end of a coupon's validity period. A coupon that ended last week still offers 领券 and still accepts the tap, so the user only learns it is dead after trying to claim it. A coupon that has not been claimed and is past its end time should read 已过期, and its button should not respond. Coupons already claimed keep reading 已领取. When at most three days remain, the validity line should also say how much time is left, claimed or not, so users can act in time.

The row already turns the end timestamp into a `Date`, but uses it only to format the right half of the validity range. The claim button is decided by one thing, whether `getIsCanReceive()` equals "1". So the row can print a range that lies wholly in the past and offer 领券 right beside it. The data needed to avoid that contradiction is already in hand when the row is bound; it just never reaches the branch that sets the button.

The core of the fix is to measure the distance from now to the end once and feed it to both consumers. I compute `millisLeft` as `end.getTime()` minus `System.currentTimeMillis()` directly after `end` is built, and pass that one value to the validity text and to the claim state. Reading the clock separately in each place could let a row bound right at the boundary say that some time is left while the button says it is over. With a single reading the two cannot disagree.

The present two-way branch becomes three states: can be received, received and expired. I name them with private int constants and put the decision in a small method, so that `convert` only maps a state to views. Adding a third arm to the existing if would work too, but the button's enabled flag also depends on the state, and the order of the two questions deserves to be written down in one place. The flag is asked first: anything other than "1", including a missing flag, stays received exactly as now. Only a coupon that could still be claimed is then checked against the end time.

That order is deliberate. A claimed coupon that has since run out could arguably be labelled expired as well, but today the user sees 已领取 and the `ivNoSelect` image on it, and the need here is to stop offering something that can no longer be had. Letting expiry win over the claimed state would change rows that are not wrong at the moment. For the expired state I keep `ivNoSelect` gone, because that image currently accompanies the received state and the user has not received this coupon.

For the start time I make no new rule. A range that begins next week does not mean the coupon cannot be picked up today; claiming ahead of the validity period is probably normal, and the flag is what answers whether it may be claimed. Blocking such coupons from the adapter would take away something that works now.

Stopping the tap is best done with `setEnabled(false)` on the text view. The alternative is to skip `addOnClickListener` for expired rows, but rows are recycled, and a holder that was bound to a claimable coupon earlier would keep the listener it was given then. A disabled view does not perform its click even with a listener attached, so registration can remain unconditional. The flag has to be set on every bind, true as well as false, otherwise a holder that once showed an expired coupon would leave a later claimable one dead. Received rows stay enabled, so their taps reach the owner as they do today.

Take an end time of "1700000000", which becomes 1700000000000 milliseconds, with the flag at "1". If the clock reads 1700000001000, the present lines show 领券 on a live button. With the new lines `millisLeft` is -1000, the state is expired, the text is 已过期 and the button is disabled, while the validity line has no suffix. If the clock reads 1699900000000 instead, 100000000 milliseconds remain, which is one full day and some hours. The button still says 领券, and the validity line, which today ends at the date, gains (剩1天).

The remaining time is rounded down, so the row never promises more than there is. Exactly three days gives (剩3天), one millisecond more gives no hint at all, and below one day the text switches to hours. Below one hour, rounding down would produce a zero, so that case has its own wording, (不足1小时). The hint sits on the validity line for claimed coupons too, since someone holding a coupon has the most reason to know it is running out. The suffix makes that line longer, so the row layout should be checked on a narrow screen.

There are limits I accept. The device clock decides, so a badly set phone can label a coupon wrongly; the existing range has no notion of now, so this dependency is new. The state is worked out at bind time, and a row left on screen past its end changes only when it is bound again. It also has to be confirmed that the service sends a real end for every coupon and does not use something like "0" for no limit, since that would now read as expired where today it merely prints an odd date.

Tests should pin the boundary with the flag at "1": an end equal to now is expired, one millisecond later is claimable. They should also cover a past end with a missing flag staying 已领取, the hint on both sides of three days, one day and one hour, and a holder rebound from an expired coupon to a claimable one being enabled again. `LiveGoodsDialog` builds the adapter with a context and an empty list, and the constructor keeps that shape, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Binds store coupons from a list supplied by the caller. Each row shows the discount amount in a
  * font loaded from assets, the description, a validity range from start and end timestamps, the
  * claim state, and an optional tag. Taps on the claim button go to the base adapter's child-click
- * listener, so the owner handles claiming and then updates the data.
+ * listener, so the owner handles claiming and then updates the data. An unclaimed coupon past its
+ * end time is shown as expired and its button does not respond to taps.
  */
 package com.galvito.pilaipiwang.ui.adapter.live;
 
@@ -21,11 +22,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coupon list
  */
 public class LiveStoreCouponAdapter extends BaseQuickAdapter<StoreCoupon, BaseViewHolder> {
+
+    /**
+     * Claim states of a row, worked out again each time the row is bound.
+     */
+    private static final int STATE_CAN_RECEIVE = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * The validity line shows the time left once no more than this remains.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Kept so the font can be read from the app's assets.
@@ -56,25 +70,30 @@
         // expects, e.g. "86400" gives 86400000. Null or non-numeric text makes Long.parseLong
         // throw.
         Date end = new Date(Long.parseLong(item.getEnd_time()) * 1000);
+        // The clock is read once per bind so that the hint and the claim state always agree.
+        long millisLeft = end.getTime() - System.currentTimeMillis();
         String startB = DateUtils.dateToString(start, "yyyy.MM.dd");
         String endB = DateUtils.dateToString(end, "yyyy.MM.dd");
 
-        helper.setText(R.id.tv_coupon_time, startB + "~" + endB);
+        helper.setText(R.id.tv_coupon_time, startB + "~" + endB + getTimeLeftHint(millisLeft));
 
         // checkbox
         ImageView ivNoSelect = helper.getView(R.id.iv_no_select);
         TextView tvGetCoupon = helper.getView(R.id.tv_get_coupon);
 
-        // Determine if the coupon can still be received ("1": can be received)
-        if (item.getIsCanReceive() != null && item.getIsCanReceive().equals("1")) { // No get
-            // Because of the null check before equals, a missing flag is treated like any value
-            // other than "1", that is, as already received.
+        int claimState = getClaimState(item, millisLeft);
+        if (claimState == STATE_CAN_RECEIVE) {
             ivNoSelect.setVisibility(View.GONE);
             tvGetCoupon.setText("领券");
+        } else if (claimState == STATE_EXPIRED) {
+            ivNoSelect.setVisibility(View.GONE);
+            tvGetCoupon.setText("已过期");
         } else { // received
             ivNoSelect.setVisibility(View.VISIBLE);
             tvGetCoupon.setText("已领取");
         }
+        // Set on every bind, because a recycled row may have been disabled by an expired coupon.
+        tvGetCoupon.setEnabled(claimState != STATE_EXPIRED);
 
         // coupon tag
         TextView tvTag = helper.getView(R.id.tv_coupon_tag);
@@ -92,4 +111,30 @@
         // isCanReceive itself.
         helper.addOnClickListener(R.id.tv_get_coupon);
     }
+
+    /**
+     * Determine the claim state ("1": can be received, unless the end time has passed)
+     */
+    private int getClaimState(StoreCoupon item, long millisLeft) {
+        // A missing flag is treated like any value other than "1", that is, as already received.
+        if (item.getIsCanReceive() == null || !item.getIsCanReceive().equals("1")) {
+            return STATE_RECEIVED;
+        }
+        return millisLeft > 0 ? STATE_CAN_RECEIVE : STATE_EXPIRED;
+    }
+
+    /**
+     * Time left until the end, rounded down, or an empty text if it has passed or is far off
+     */
+    private String getTimeLeftHint(long millisLeft) {
+        if (millisLeft <= 0 || millisLeft > ENDING_SOON_MILLIS) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days > 0) {
+            return "(剩" + days + "天)";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        return hours > 0 ? "(剩" + hours + "小时)" : "(不足1小时)";
+    }
 }
